An app state record accepts any int as its status and any float as its download progress. A status of 0 or 7, or a progress of NaN or -5, is stored as it is. It then travels in responses as though it were a real state, and a client cannot tell what it means. This applies to records built directly, to changes made through the setters, and to records read back from a serialized stream. A record should only ever hold one of the four documented status codes and a finite, non-negative progress. Anything else should be refused with a clear message.

Today the class is a plain holder. The constructor copies all seven arguments into fields without looking at them, and setStatus and setProgress do the same for a single field. The class comment on the status constants even says so outright: the four codes run 1 to 4, and neither the constructor nor setStatus checks that status holds one of them. Progress is a bare float with no stated range, so NaN, infinities and negative numbers are all accepted too. The record is Serializable and is carried inside response arrays, so a bad value does not stay local. It goes over the socket, and a client reading the status has no code to match it against.

The cause is not in some caller. It is that the class, which defines the status vocabulary, never enforces it. The stub box server builds its records from a download object whose status it sets to one of the four constants, and it passes that object's progress along. So well-behaved code already stays inside the vocabulary. What is missing is a guarantee that every record does, whoever builds it.

There are three ways a value reaches the fields: the constructor, the two setters, and deserialization, which skips the constructor entirely. A fix that covers only the constructor and setters would still let a malformed stream produce a record with status 9. So I want one validity rule per field, applied at all three entry points. For status the rule is that the value lies between STATUS_WAIT_DOWNLOAD and STATUS_FINISH_DOWNLOAD inclusive. That works as a range check because the codes are contiguous, and I will say so in the constants comment so that whoever adds a fifth code sees the dependency.

For progress I do not know the intended scale. Nothing in the class says whether it runs from 0 to 1 or from 0 to 100. So I will not impose an upper bound, since either choice could reject values that callers legitimately send today. What is never meaningful on any scale is NaN, an infinity or a negative number, so those are the cases I refuse. That keeps the check honest about what the class actually knows.

I considered clamping instead of rejecting: turning status 0 into STATUS_WAIT_DOWNLOAD, or negative progress into 0. That would silently invent a state the sender never meant and hide the real mistake. Throwing is better. The constructor and setters will throw IllegalArgumentException, which is the standard signal for a bad argument. Deserialization will throw InvalidObjectException, which is what readObject is expected to throw for a stream that decodes into an invalid object. Both carry the same short message text naming the offending value.

To avoid repeating the conditions, I will write two private static predicates, isValidStatus and isValidProgress. Two small private helpers, checkStatus and checkProgress, return the value or throw, so the constructor and setters can assign in one line. readObject calls the predicates directly after defaultReadObject, because it needs the other exception type. All of these stay private. They are not a new public API, and nothing outside has to learn new names.

Adding readObject does not change the serialized form. defaultReadObject reads exactly the fields it read before, and serialVersionUID stays the same, so streams written by the current class still decode. The only difference is that a stream carrying an out-of-range status or a NaN progress now fails to decode instead of producing a broken record. That is the point of the change. The comments need mending to match: the class header currently describes the status as just "a numeric status" and the progress as "a float progress". The constants comment states plainly that nothing is checked. Both become false, so both get rewritten to describe the rules.

Take two examples. Today, new BodyAppStateInfo("pkg", "App", 3, 0, 0f, null, null) returns a record whose getStatus() is 0, and toString prints "status=0". With the change the same call throws IllegalArgumentException with the message "Unknown status: 0". Today, calling setProgress(Float.NaN) on a valid record stores NaN, and toString then prints "progress=NaN". With the change it throws "Invalid progress: NaN" and leaves the existing progress untouched, because the check runs before the assignment.

Valid values pass straight through. A record built with status STATUS_DOWNLOADING and progress 42.5f is stored exactly as before. getStatus() returns 3, as the client socket test expects when it compares against STATUS_DOWNLOADING. A progress of 0f is allowed, since the bound is inclusive. A large finite value such as 1000f is also allowed, because no upper limit is enforced. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are both rejected. So is -0.0001f.

The main compatibility risk is a caller that relies on building records with a placeholder status, such as 0, before filling it in later. From what I know of the stub server, it sets status to a constant before constructing the record, so it should be unaffected. A caller that reports unknown progress as -1 would now fail, and that still has to be checked. I think -1 is a poor sentinel on a field with no documented meaning for it, and rejecting it is consistent with the purpose of the change. Version code, package name, local path and app info are left alone. Their valid ranges are not defined by this class, so I have nothing principled to enforce there.

Tests should pin down each entry point separately. The constructor should reject status 0 and status 5, and accept 1 and 4, the two bounds. setStatus should reject an out-of-range value and leave the previous status in place. The constructor and setProgress should reject NaN, negative values and both infinities, and accept 0f. A round trip through ObjectOutputStream and ObjectInputStream should still work for a valid record.

The hardest test is a stream carrying an invalid value, since the constructor can no longer create one. The simplest way is probably to serialize a valid record and then corrupt the status int in the bytes. The other option is to use reflection to set the private field before writing it out. Either way the read should fail with InvalidObjectException rather than hand back a record holding the bad status.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one app's state, held in arrays by DataAppStateInfoRespone. It stores the
- * package name, app name and version code, a numeric status, a float progress, a local file path
- * and a free-form extra string. The constructor sets all seven fields together. Every field has a
- * getter, and every field except the app name has a setter.
+ * package name, app name and version code, one of four status codes, a finite non-negative float
+ * progress, a local file path and a free-form extra string. The constructor sets all seven fields
+ * together. Every field has a getter, and every field except the app name has a setter. An unknown
+ * status or an invalid progress is refused by the constructor, the setters and deserialization.
  */
 package com.cyvolio.tvassistant.socket.io.messages.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BodyAppStateInfo implements Serializable {
@@ -13,8 +17,8 @@
 	private static final long serialVersionUID = -6489188721454995697L;
 
 	/**
-	 * The four status codes run 1 to 4 in the order their names give. Neither the constructor nor
-	 * setStatus checks that status holds one of them, so any int passes through.
+	 * The four status codes run 1 to 4 in the order their names give. The constructor, setStatus
+	 * and deserialization reject any other value. The check relies on the codes staying contiguous.
 	 */
 	public static final int STATUS_WAIT_DOWNLOAD = 1;
 	public static final int STATUS_START_DOWNLOAD = 2;
@@ -35,8 +39,8 @@
 		this.packageName = packageName;
 		this.appName = appName;
 		this.versionCode = versionCode;
-		this.status = status;
-		this.progress = progress;
+		this.status = checkStatus(status);
+		this.progress = checkProgress(progress);
 		this.localPath = localPath;
 		this.appInfo = appInfo;
 	}
@@ -82,15 +86,57 @@
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = checkProgress(progress);
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Returns whether status is one of the four STATUS_ codes. The codes are contiguous, so a range
+	 * check covers them all.
+	 */
+	private static boolean isValidStatus(int status) {
+		return status >= STATUS_WAIT_DOWNLOAD && status <= STATUS_FINISH_DOWNLOAD;
+	}
+
+	/**
+	 * Returns whether progress is a finite, non-negative number. No upper bound is enforced.
+	 */
+	private static boolean isValidProgress(float progress) {
+		return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0f;
+	}
+
+	private static int checkStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		return status;
+	}
+
+	private static float checkProgress(float progress) {
+		if (!isValidProgress(progress)) {
+			throw new IllegalArgumentException("Invalid progress: " + progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * Deserialization bypasses the constructor, so the same rules are applied to the fields read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidStatus(status)) {
+			throw new InvalidObjectException("Unknown status: " + status);
+		}
+		if (!isValidProgress(progress)) {
+			throw new InvalidObjectException("Invalid progress: " + progress);
+		}
 	}
 
 	/**
